Lock expiry can leave locks in a broken state. A child of a hierarchical lock that was refreshed on its own can outlive its parent. From then on, releasing it does nothing, and ending the session leaves its object locked for good. The expiry scan also drops an object's owner entry even when that object now belongs to a different session, for example after locks were moved to another session.

Expiry should judge each lock separately. It should never take an object away from a session other than the one expiring. Once a session's locks are released, none of its objects should stay locked.

The expiry scan in LockScheduler walks every session's set of Lock objects. Any lock whose lastRefresh + expireThreshold lies before now is removed from that set, and its key is removed from objectsToSessionIdLockTable. Its comment assumes that children share the parent's refresh time and so expire in the same scan. That is only half true. setLastRefresh pushes the time down to the children when the parent is refreshed, but a child is also a full entry in the session's flat set. When a caller calls acquireLock with the child's key directly, the refresh loop finds that entry and refreshes only the child. From then on the child's lease is longer than the parent's.

Take a session S that locks "Order-1" hierarchically at t=0 with one child "Line-7", both with an expireThreshold of 300000. At t=200000, S calls acquireLock(S, "Line-7", ...), which sets the child's lastRefresh to 200000. A scan at now=360000 sees 0 + 300000 = 300000 < 360000 for the parent and removes it. For the child it sees 200000 + 300000 = 500000, which is not below 360000, so the child stays. The child still carries its parent link to the removed lock. As the comment in createLock says, a release aimed directly at the child is skipped while it has a parent. So releaseLock(S, "Line-7") silently does nothing.

It gets worse when the session ends. releaseLocksForSessionid copies the set and calls releaseLock for each key. The child is skipped, and the finally block then removes the whole session entry. "Line-7" stays mapped to S in objectsToSessionIdLockTable, but no session set contains it any more. The scan only reaches locks through the session sets, so it never finds that entry again. Every other session is locked out of that object until the server restarts. This is a permanent leak, not just a delay.

The second weakness sits in the same loop. The scan calls objectsToSessionIdLockTable.remove(key) no matter who owns the key at that moment. Two sessions can hold a Lock object for the same key: importLocksForSession probably writes the imported keys for the target session without clearing the copies still held in the exporting session's set. When the old copy expires, the scan removes the entry that now names the new owner. hasLock then answers false for the rightful owner, and a third session can take the object.

My fix is to make expiry a per-lock decision that keeps the hierarchy links consistent. When a lock expires, it is taken out of its parent's children list and its own parent link is cleared. Any child whose parent link still points to the expiring lock loses that link and becomes a plain top-level lock. After that, releaseLock treats the surviving child like any other lock, and releaseLocksForSessionid releases it normally. The owner entry is removed with ConcurrentMap.remove(key, sessionId), so it only goes when it still names the session whose lock is expiring.

Detaching from the parent matters in the other direction too. If a child expired while its parent stayed (possible with imported data, or with differing thresholds), the parent would still list the dead child. A later refresh of the parent would push time into a lock that no longer exists. A later release of the parent would call releaseLock on the child's key, and if the same session had since locked that key again as an independent lock, that release would wrongly take it away. Removing the child from the parent's list closes both paths. The removal compares by identity rather than with remove(Object), because Lock.equals compares only the key.

I considered letting the scan expire a whole hierarchy as soon as its root expires, which is what the old comment assumed. That would throw away a lock the client has explicitly kept alive through acquireLock on the child key, and it would punish exactly the callers that refresh correctly. The opposite idea, keeping a parent alive while a child is alive, would let one refreshed leaf hold a whole object graph indefinitely. Judging each lock on its own lease matches what acquireLock already offers, so I keep it that way.

The expired locks are collected into a list before anything is removed. The links between locks change during removal, and a plain iterator over the set would mix detection and mutation. The order within one scan does not matter. If a child is processed first, it leaves the parent's list, so the parent's loop over its children no longer sees it. If the parent is processed first, the child's link is cleared, so detachFromParent on the child does nothing. The lease test becomes a small method on Lock so that it is written once. The scan logic moves into a synchronized static method of Locks, and the timer task just calls it with the current time. That keeps the same Locks.class monitor the task used before, and it also takes the table monitor the acquire path uses.

As a second line of defence, releaseLocksForSessionid sweeps its copy of the session's locks in the finally block. It removes each key from objectsToSessionIdLockTable only if the key still names this session. In the normal case the loop has already released everything, so this does nothing. It also covers any lock the loop skipped for whatever reason, or left behind when a release threw. To make this work, the copy is declared before the try. Stored keys already carry their tenant suffix, so the sweep uses them as they are, in the same way the loop passes applyTenant=false.

Some behaviour stays unchanged. A session whose locks all expire keeps an entry with an empty set, as before, so getLockInfoForSessionId still returns an empty set rather than null in that case. The log message for an expired lock keeps its text. A hierarchy that is refreshed through its root still expires in a single scan, because setLastRefresh still propagates. The timer keeps the same LockScheduler class with its no-argument constructor, which matters because the tests create and run it through reflection.

Three comments become false and need mending: the class documentation, the remark in createLock about child releases being skipped, and the setLastRefresh note that a hierarchy expires as a whole. Each needs to say that a child refreshed on its own can outlive its parent and is then detached.

A test should pin down the scenario above. Lock a parent with one child, back-date the parent's lastRefresh past its threshold while the child's lease is still fresh, and run the scan. Then check that the parent's key is free, that the child's key is still held, and that releaseLock on the child's key frees it. A second case locks the same key under two sessions' sets by exporting and importing, expires the old copy, and checks that the importing session still owns the key. A third case checks that releaseLocksForSessionid leaves no key owned by the released session.

@@ -53,7 +53,9 @@
  * <p>
  * The lock is held by a session, as this purpose there is a hash table, which maps sessions to the set of locked objects.
  * <p>
- * The locks also have an expire threshold after which they are removed if they were not refreshed.
+ * The locks also have an expire threshold after which they are removed if they were not refreshed. Expiry is judged
+ * lock by lock: a child lock that was refreshed on its own may outlive its parent and is then held on its own, and an
+ * expired lock only gives up its object while its session is still the owner.
  * <p>
  * It is safe to register a lock entry on an object twice, but other sessions still cannot acquire a lock on this object.
  */
@@ -149,10 +151,11 @@
 			return;
 		}
 
+		//copy locks, because they are going to be removed
+		Set<Lock> locks =
+				Collections.newSetFromMap(new ConcurrentHashMap<Lock, Boolean>());
+
 		try {
-			//copy locks, because they are going to be removed
-			Set<Lock> locks =
-					Collections.newSetFromMap(new ConcurrentHashMap<Lock, Boolean>());
 			locks.addAll(getLocksForSessionIdInternal(sessionId));
 
 			for (Lock lock : locks) {
@@ -161,6 +164,12 @@
 				releaseLock(sessionId, lock.getLockedObjectKey(), false);
 			}
 		} finally {
+			// Once the session entry is gone no scan reaches these locks any more, so any key the
+			// loop left behind is freed here, but only while it still names this session.
+			for (Lock lock : locks) {
+				objectsToSessionIdLockTable.remove(lock.getLockedObjectKey(), sessionId);
+			}
+
 			// The session entry is dropped even if a release throws.
 			sessionIdToObjectsLockTable.remove(sessionId);
 		}
@@ -455,6 +464,7 @@
 			if (sublocks != null) {
 				// Each child lock goes into the session's flat set and also records its parent. A
 				// release aimed directly at the child is then skipped while the parent holds it.
+				// If the parent expires before the child, the expiry scan clears this link again.
 				lock.setChildren(new ArrayList<Lock>());
 				for (String currentSubLockKey : sublocks) {
 					Lock subLock = createLock(sessionId, currentSubLockKey, signature, expireThreshold, childrenProvider);
@@ -573,6 +583,56 @@
 				objectsToSessionIdLockTable.remove(key);
 				if (logger.isDebugEnabled()) {
 					logger.debug(String.format("Lock '%s' released.", key));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes every lock whose lastRefresh + expireThreshold lies before the given time.
+	 * <p>
+	 * Each lock is judged on its own lease. An expired lock is taken out of its parent's children, so the parent
+	 * neither refreshes nor releases it any more, and its surviving children lose their parent link, so they can be
+	 * released directly again. The object table entry is only dropped while it still names the expiring session; a
+	 * key that meanwhile belongs to another session stays with that session.
+	 *
+	 * @param now time in milliseconds to compare the leases against
+	 */
+	private static synchronized void expireLocks(long now) {
+		synchronized (objectsToSessionIdLockTable) {
+			for (Map.Entry<String, Set<Lock>> entry : sessionIdToObjectsLockTable.entrySet()) {
+				String sessionId = entry.getKey();
+				Set<Lock> signedLocks = entry.getValue();
+
+				if (signedLocks == null) {
+					continue;
+				}
+
+				//collect first, the links between the locks are changed below
+				List<Lock> expired = new ArrayList<Lock>();
+
+				for (Lock lock : signedLocks) {
+					if (lock.isExpiredAt(now)) {
+						expired.add(lock);
+					}
+				}
+
+				for (Lock lock : expired) {
+					//that means the lock refresh is not arriving any more, therefore remove it!
+					logger.info(String.format("Removing expired lock '%s' for session '%s'.", lock.getLockedObjectKey(),
+							sessionId));
+					signedLocks.remove(lock);
+					objectsToSessionIdLockTable.remove(lock.getLockedObjectKey(), sessionId);
+					lock.detachFromParent();
+
+					if (lock.getChildren() != null) {
+						for (Lock child : lock.getChildren()) {
+							// a child that was refreshed on its own survives as a top-level lock
+							if (child.getParent() == lock) {
+								child.setParent(null);
+							}
+						}
+					}
 				}
 			}
 		}
@@ -936,7 +996,8 @@
 		}
 
 		/**
-		 * The new time is pushed down to every child, so a hierarchy expires as a whole.
+		 * The new time is pushed down to every child, so a hierarchy refreshed through its root expires as a whole.
+		 * A child refreshed on its own can outlive its parent; the expiry scan then detaches it.
 		 */
 		public void setLastRefresh(long lastRefresh) {
 			this.lastRefresh = lastRefresh;
@@ -956,6 +1017,13 @@
 			this.expireThreshold = expireThreshold;
 		}
 
+		/**
+		 * A lock expires once lastRefresh + expireThreshold lies before the given time.
+		 */
+		boolean isExpiredAt(long now) {
+			return (lastRefresh + expireThreshold) < now;
+		}
+
 		public int getLockType() {
 			return lockType;
 		}
@@ -978,6 +1046,29 @@
 
 		public void setParent(Lock parent) {
 			this.parent = parent;
+		}
+
+		/**
+		 * Removes this lock from its parent's children and clears the link, so the parent neither refreshes nor
+		 * releases it any more. Compares by identity, because equals only compares the key.
+		 */
+		void detachFromParent() {
+			if (parent == null) {
+				return;
+			}
+
+			if (parent.getChildren() != null) {
+				Iterator<Lock> iter = parent.getChildren().iterator();
+
+				while (iter.hasNext()) {
+					if (iter.next() == this) {
+						iter.remove();
+						break;
+					}
+				}
+			}
+
+			parent = null;
 		}
 
 		@Override
@@ -1135,33 +1226,8 @@
 	private static class LockScheduler extends TimerTask {
 		@Override
 		public void run() {
-			synchronized (Locks.class) {
-				long now = System.currentTimeMillis();
-				for (Map.Entry<String, Set<Lock>> entry : sessionIdToObjectsLockTable.entrySet()) {
-					String sessionId = entry.getKey();
-					Set<Lock> signedLocks = entry.getValue();
-
-					if (signedLocks == null) {
-						continue;
-					}
-
-					Iterator<Lock> iter = signedLocks.iterator();
-					while (iter.hasNext()) {
-						Lock lock = iter.next();
-
-						// A lock expires once lastRefresh + expireThreshold < now. Children share the
-						// parent's refresh time, so they expire in the same scan.
-						if ((lock.lastRefresh + lock.expireThreshold) < now) {
-							//that means the lock refresh is not arriving any more, therefore remove it!
-							logger.info(String.format("Removing expired lock '%s' for session '%s'.", lock.getLockedObjectKey(),
-									sessionId));
-							objectsToSessionIdLockTable.remove(lock.getLockedObjectKey());
-							iter.remove();
-						}
-					}
-
-				}
-			}
+			// expireLocks holds the Locks.class monitor, like every public operation of Locks.
+			expireLocks(System.currentTimeMillis());
 		}
 	}
 
